The prize confirmation screen shows the pickup code and the pickup address, but the winner can only read them. To use the code at a locker, or to send the address to someone or open it in a map app, they have to copy it by hand. Tapping the pickup code or the pickup address should copy that value to the clipboard and confirm it with a short message. When a value is missing, nothing should be copied; a short message should say there is nothing to copy. In particular, the text "null" must never reach the clipboard.

The screen is a read-only summary of a won prize. The bean arrives through the "good" extra. setData puts the name, level and pickup window into text views with null fallbacks, writes the pickup code with good.getGet_code() + "", and writes the address with a null check. The only interactive elements today are the two bottom texts, tv_jixu and tv_jilu, and the two title buttons. The pickup code and address are the values the winner actually has to take somewhere else, yet the screen offers no way to move them off the device display.

Copying is the natural small feature here because it rests on this screen's own job: handing over pickup details. Sharing through a chooser intent would also work, but it pulls in another app and a message format to maintain. A clipboard copy needs no format decisions. The copied value is what the field holds, with surrounding whitespace trimmed.

I want the interaction to be a plain tap on tv_get_code and tv_get_addr. Neither view has a listener today, so a tap currently does nothing and cannot clash with anything. I would rather use a tap than a long press, because a long press is hard to discover and the confirmation toast teaches the behaviour the first time. setListeners is where tv_jixu and tv_jilu get their handlers, so the two new handlers belong there, after the tv_jilu one, in the same anonymous View.OnClickListener style.

setListeners runs in onCreate before good is read from the intent. That is harmless, because the handlers read good only when a click happens, and by then onCreate has assigned it. setData already dereferences good unconditionally, so a null bean would have stopped the screen long before any tap. I do not add a separate guard for that; it is not what this change is about.

The subtle part is the value itself. The displayed code comes from good.getGet_code() + "". When the getter returns null, that concatenation yields the four characters "null", and that is what the screen shows today. I leave the display alone, since changing what the screen shows is not asked for. The copy path must not repeat the mistake, though. The helper takes the raw value, not the view's text. It treats a null value as missing, and otherwise converts the value with the same + "" idiom the file already uses. Reading tv_get_code.getText() would have been simpler, but it would put "null" on the clipboard, which is exactly what the task forbids.

I also do not know the declared type of getGet_code(). The + "" in setData hints that it may be a number rather than a String. If I wrote the helper with a String parameter and passed the getter straight in, the call would probably fail to compile for a numeric type. So the helper takes an Object. Autoboxing covers a primitive return, a null reference stays null, and the string form comes from the same concatenation the display uses. Both a numeric code and a textual code then copy what the screen shows.

The address needs the same rule. setData already maps a null address to an empty string on screen. For copying, I treat null, empty and whitespace-only alike as missing. The helper trims the string form and checks it with TextUtils.isEmpty. Copying a blank address would leave the user with an empty paste and a misleading "copied" message, so in that case the helper shows the empty hint instead. Trimming also drops stray surrounding spaces that a server value might carry. That does the pasted value no harm.

For the clipboard I cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. The newer android.content.ClipboardManager with ClipData is the modern route, but it needs API 11. The minimum SDK is not declared here, and the project probably still builds against old APIs, given that it uses cacheOnDisc on the image options and getResources().getColor. The service object on newer devices extends the android.text class, so the cast and setText work at every API level. The cost is a deprecation warning, which I silence on the helper with @SuppressWarnings("deprecation") so it does not spread.

The confirmation is a Toast.LENGTH_SHORT built from the context field that findViews already assigns. The texts follow the screen's Chinese wording: 领取码已复制 and 暂无领取码 for the code, 领取地址已复制 and 暂无领取地址 for the address. The helper takes both messages as parameters, so one method serves both fields without a flag that says which field is meant.

Two examples show the difference. If the bean's code is 123456, the screen shows 123456 both today and afterwards. Today a tap does nothing; afterwards the clipboard holds "123456" and the toast reads 领取码已复制. If the code is null, the screen shows null both before and after. Today a tap does nothing; afterwards the clipboard is untouched and the toast reads 暂无领取码. An address of "  " shows as two spaces. Afterwards, tapping it gives 暂无领取地址 and copies nothing.

The other parts of the file need small companions. The imports gain android.text.ClipboardManager, android.text.TextUtils and android.widget.Toast, each placed in its alphabetical spot. The header comment lists what the user can do from this screen: close it, or open MyRaffleRecordActivity. It gets a sentence about the two copyable fields, so it stays an accurate account of the screen's interactions. The comment in setData about the appended "" stays true and needs no change.

Nothing a caller relies on changes. The activity is still launched with the "good" extra from the shake flow, and the class name, the title buttons and the two bottom texts behave as before. A test that reaches this screen from the shake screen still finds it. The change adds no public members and touches no stored format.

A test should pin down four things. A tap on the code with a numeric or non-blank string value places exactly that string, trimmed, on the clipboard. A tap with a null code leaves the clipboard as it was, and in particular never holds "null". A blank or null address shows the empty hint and copies nothing. An address with surrounding spaces is copied trimmed. It is also worth checking that tv_jixu still finishes the activity and tv_jilu still opens the record screen, since the new listeners sit next to theirs.

@@ -3,7 +3,8 @@
  * under the "good" extra. onCreate binds the views and click handlers first and reads the bean
  * before setData fills the text fields and starts the image load. From here the user either closes
  * the screen with tv_jixu or the back button, or opens MyRaffleRecordActivity through tv_jilu or
- * the title's right button.
+ * the title's right button. Tapping the pickup code or the pickup address copies that value to the
+ * clipboard and confirms with a toast; a missing or blank value copies nothing and says so.
  */
 package com.melladex.menchai.activity.locker;
 
@@ -11,9 +12,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melladex.menchai.R;
 import com.melladex.menchai.activity.BaseActivity;
@@ -141,6 +145,25 @@
 
 			}
 		});
+		// Copies the pickup code so it can be pasted or shown at the locker. The raw value is
+		// used rather than the view text, which reads "null" when the code is missing.
+		tv_get_code.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				copyToClipboard(good.getGet_code(), "领取码已复制", "暂无领取码");
+
+			}
+		});
+		// Copies the pickup address, for example to paste it into a map app.
+		tv_get_addr.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				copyToClipboard(good.getGet_addr(), "领取地址已复制", "暂无领取地址");
+
+			}
+		});
 
 	}
 
@@ -149,4 +172,23 @@
 		jumpToPage(MyRaffleRecordActivity.class);
 	}
 
+	/**
+	 * Puts the string form of value, trimmed, on the clipboard and shows copiedHint. A null,
+	 * empty or blank value leaves the clipboard untouched and shows emptyHint instead, so the
+	 * text "null" is never copied.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(Object value, String copiedHint,
+			String emptyHint) {
+		String text = null != value ? (value + "").trim() : "";
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(context, emptyHint, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The android.text variant works on every API level; newer clipboard services extend it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(context, copiedHint, Toast.LENGTH_SHORT).show();
+	}
+
 }
